Job parameters can only copy environment variables of the launching process into a Computing Box, by name. There is no way to give a container a fixed value, such as a per-job setting, without first exporting it in the launcher's own environment. Parameter items should also accept NAME=value to pass a literal value.

The constructor splits the parameter-list property on commas. In run(), every non-empty item is treated as the name of an environment variable of this process and copied with putIfAbsent under the same name. An unset variable gives a null value. To hand a container a simple constant, the only route is to export it in the launching process's environment first. That is awkward for per-job values that exist only in the job's own configuration.

I will let an item of the form NAME=value carry its value inline. The item is split at the first '=': the part before it is the variable name, and everything after it is the value, so "OPTS=a=b" sets OPTS to "a=b". Items without '=' keep today's meaning. I could have added a second list property just for literal values, but that needs a new constant outside this class and another system property that every caller must set. The constructor already calls split on both list properties without a null check, so a third property would make launches fail where the launcher does not set it. Extending the existing item syntax keeps the property and its format working as before.

The edge cases depend on where the '=' sits. I only take the literal path when the '=' is past position 0. An item like "=x" has no name, so it still goes through the old env lookup, as it does today. "NAME=" sets NAME to the empty string, not null. Because environment variable names cannot normally contain '=', an existing item with '=' would have produced a null value under the old rules, so nothing useful changes meaning. Values still cannot contain commas, because the list is split on commas first, and the constructor comment should say so. The putIfAbsent order stays the same: anything setupYarnEnvironment or the fixed job keys already set still wins.

Two examples. For the list "HOME,MODE=fast", the current code puts HOME from the environment and puts MODE=fast mapped to whatever env.get("MODE=fast") returns, which is null. With the new lines, HOME is unchanged and MODE maps to "fast". A test should pin down the split at the first '=', the empty value, and that plain names still copy from the environment.

@@ -74,7 +74,8 @@
     this.dcfsCBoxXms = conf.getInt(DCFS_CBOX_JVM_XMS, DCFS_CBOX_JVM_XMS_DEFAULT);
     this.autoResizing = System.getProperty(DCFS_ENV_JOB_AUTO_RESIZING);
     // Both list properties must be set, since split is called on them directly. Items are
-    // comma-separated. "".split(",") yields one empty item, which run() skips.
+    // comma-separated, so no item, including a NAME=value parameter, can contain a comma.
+    // "".split(",") yields one empty item, which run() skips.
     this.parameterList = System.getProperty(DCFS_ENV_JOB_PARAMETER_LIST).split(",");
     this.attachedList = System.getProperty(DCFS_ENV_JOB_ATTACHED_FILE_LIST).split(",");
   }
@@ -119,9 +120,18 @@
           computingClass.replace("$", "\\$"));
       ctEnvironment.putIfAbsent(DCFS_ENV_NETTY_PORT, nettyPort);
       for (String parameter: parameterList) {
-        if (!parameter.isEmpty()) {
-          // Each parameter names an environment variable of this process, copied under the same
-          // name. An unset variable gives a null value.
+        if (parameter.isEmpty()) {
+          continue;
+        }
+        // A parameter of the form NAME=value sets NAME to the literal value, split at the first
+        // '='. Any other parameter names an environment variable of this process, copied under
+        // the same name. An unset variable gives a null value.
+        int eq = parameter.indexOf('=');
+        if (eq > 0) {
+          ctEnvironment.putIfAbsent(
+              parameter.substring(0, eq),
+              parameter.substring(eq + 1));
+        } else {
           ctEnvironment.putIfAbsent(parameter, env.get(parameter));
         }
       }
